After a successful opt-in or opt-out, the screen keeps showing the old pack list with the submitted pack still selected. The same request can be sent again by mistake, and the list does not match the server's new state. On success, the screen should clear the choice and reload the list for the same direction.

Today `submitOptInOut` sends the pack id with the current `optType`. When the reply's error code is 0, it only shows the server message, if there is one. Its doc comment says plainly that neither `optType` nor `selectedPkgId` is reset, so the same choice can be submitted again. The spinner still holds the list from before the submit. After an opt-in, that list probably no longer matches what the server would return for that direction. A second tap on submit sends an identical request for a pack that has already been handled.

The radio listener already has the right behaviour for a fresh load: it clears `selectedPkgId`, shows progress and calls `checkAndFetchChannels`. I reuse that call instead of editing the adapter's list in place. Removing the entry locally would have to guess what the server now considers eligible. A refetch lets `fetchFreeChannels` handle every outcome as it already does. It rebuilds the adapter with the "Please Select" placeholder, and an empty list shows "No Data Found" and hides the container. I refresh only on error code 0. On a non-zero code the selection stays, so the user can retry the same pack.

There is a Java detail. Inside the callback, the name `selectedPkgId` refers to the method parameter, which shadows the field. The parameter is a captured local and cannot be assigned. So the reset has to go through `FreeAddOnOptInActivity.this.selectedPkgId`. The refresh starts only when `DialogHelper.isOnline` is true. An offline refresh would stack a second error dialog on top of the success message, so in that case the list just stays as it is. The field is cleared either way, so the stale pick can no longer be resent. If subscriber details are missing, `checkAndFetchChannels` dismisses the progress dialog itself. The doc comment has to be rewritten, because "nothing is reset" is no longer true.

Example: opt-in is chosen, pack 101 is picked, and the server answers code 0. Today `selectedPkgId` stays "101", and pressing submit again resends pkgId 101 with flag "1". With the change, `selectedPkgId` becomes "" and the opt-in list is fetched again. Pressing submit before picking a new pack now shows "Please select Add-ons". A test should check that a code-0 reply clears the field and triggers one list fetch with the same flag, and that a non-zero reply leaves both unchanged.

@@ -269,8 +269,9 @@
     }
     /**
      * Sends the chosen pack id together with the current optType. The parameter shadows the field
-     * of the same name, and neither optType nor selectedPkgId is reset afterwards, so the same
-     * choice can be submitted again.
+     * of the same name. On a successful reply the field selectedPkgId is cleared and, when online,
+     * the pack list for the same optType is fetched again, so the pack just handled cannot be sent
+     * twice. On an error reply the choice is kept so the user can retry.
      */
     public void submitOptInOut(String selectedPkgId)
     {
@@ -320,6 +321,14 @@
                             if ((responseOptInOut.getErrorMsg() != null)) {
                                 AppUtils2.showErrorDialog("" + responseOptInOut.getErrorMsg(), FreeAddOnOptInActivity.this);
                             }
+                            // The parameter shadows the field, so the field is reset through the
+                            // activity. The list is then reloaded for the same direction; offline,
+                            // it is left as is rather than stacking a second dialog.
+                            FreeAddOnOptInActivity.this.selectedPkgId = "";
+                            if (DialogHelper.isOnline(FreeAddOnOptInActivity.this)) {
+                                progressHelper.showProgress();
+                                checkAndFetchChannels();
+                            }
                         } else {
                             AppUtils2.showErrorDialog("" + responseOptInOut.getErrorMsg(), FreeAddOnOptInActivity.this);
                         }
